Creating or deleting a user through the proxy leaves no trace in the server log. When an administrator asks when an account appeared or went away, or why a deletion was refused, there is nothing to look at, and a refusal by the proxy cannot be told from one by the wrapped manager. We want the log to record each account created, each creation turned down because the user already exists, each account deleted, and each deletion refused for lack of authority along with who refused it. Passwords and email addresses must stay out of the log. Results and exceptions for callers stay the same.

Both `createUser` forms run `testNumSeats()` and then return whatever the wrapped manager returns. If the manager throws `UserAlreadyExistsException`, it passes straight through. `deleteUser` checks one permission, delegates, and otherwise throws a bare `UnauthorizedException`. None of these paths writes anything about the account involved, so once the call returns, the only evidence is whatever the caller chose to do with the result.

Deletion is the more awkward case. An `UnauthorizedException` can come from the else branch here, which means the caller lacks the permission, or from `userManager.deleteUser(user)`, which means the permission was there and the wrapped manager still said no. These call for different remedies, one in the permission setup and one in the user manager, yet the caller receives the same exception type. The else branch does not even attach a message. The proxy is the one place that knows which case applies, so it is the right place to say so.

The class already imports `java.util.logging.Logger`, so I write through its `log` field and only need `Level` in addition. Successful creations and deletions go out at INFO, because they are rare, meaningful events and a finer level would probably be hidden in a default setup. A creation rejected as a duplicate is also INFO, since it is an ordinary outcome of someone picking a taken name. Refused deletions are WARNING, because somebody tried something they were not allowed to do or the setup is inconsistent.

For creation I wrap only the delegated call, leaving `testNumSeats()` outside and ahead of the try block exactly as it stands. I log the `username` argument and nothing else. The password, email, real name and properties are in scope in one or both forms, and none of them belongs in a log file. The duplicate message says the user was reported as already existing and does not claim that the name itself is the clash, because a manager could conceivably raise that exception for another field. I also do not print the exception text, as it might contain the email.

Take `createUser("alice", "pw", "a@b")`. Today a success returns the user silently, and a duplicate throws silently. With the new lines, success returns the same user after logging "Created user alice", and a duplicate logs "User alice not created, reported as already existing" and rethrows the same exception object. For `deleteUser` by a caller without the permission, today gives a bare `UnauthorizedException`. The new lines throw the same thing after a warning that the caller lacks the permission.

In `deleteUser` I describe the user with `String.valueOf(user)`, taken before the permission check so that every branch can use it and so that it is not asked of an object whose account is already gone. It also copes with a null argument, which therefore reaches the same branches as before. How readable the text is depends on the `toString` of the `User` implementations, which still has to be checked; if it turns out to be poor, that is better mended there. The messages do not identify the caller, which is probably worth a separate look.

I catch only the two exception types that the methods themselves declare, and I rethrow the caught object, so stack traces and types are unchanged. Other runtime failures pass through unlogged, because they are not decisions about an account and whoever handles them has the full trace. The success line for deletion comes straight after the delegated call, ahead of the follow-up work on the warning indicator, so a failure in that follow-up cannot hide the fact that the account was removed.

A test should attach a handler to the logger and use a stub manager. It should pin one INFO record per successful creation in each form, the duplicate record together with the identical exception instance, and both WARNING variants for deletion, with the stub's class name in the one raised by the manager. It should also assert that no formatted record contains the password or email passed in, and that a refused deletion never yields a "Deleted user" record.

@@ -19,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -65,7 +66,17 @@
 		// The seat check runs first, so a blocked license throws LicenseException before the
 		// wrapped manager sees the request.
 		testNumSeats();
-		return userManager.createUser(username, password, email);
+		try {
+			User user = userManager.createUser(username, password, email);
+			// Only the username is logged, never the password or the email address.
+			log.log(Level.INFO, "Created user {0}", username);
+			return user;
+		} catch (UserAlreadyExistsException e) {
+			log.log(Level.INFO,
+					"User {0} not created, reported as already existing",
+					username);
+			throw e;
+		}
 	}
 
 	public User createUser(String username, String password, String name,
@@ -73,8 +84,18 @@
 			Map properties) throws UserAlreadyExistsException {
 		// Same seat check as the short form, placed before any user data is passed on.
 		testNumSeats();
-		return userManager.createUser(username, password, name, email,
-				nameVisible, emailVisible, properties);
+		try {
+			User user = userManager.createUser(username, password, name, email,
+					nameVisible, emailVisible, properties);
+			// As in the short form, the other user data stays out of the log.
+			log.log(Level.INFO, "Created user {0}", username);
+			return user;
+		} catch (UserAlreadyExistsException e) {
+			log.log(Level.INFO,
+					"User {0} not created, reported as already existing",
+					username);
+			throw e;
+		}
 	}
 
 	public User getUser(long userID) throws UserNotFoundException {
@@ -109,8 +130,20 @@
 	public void deleteUser(User user) throws UnauthorizedException {
 		// Deletion needs 720575940379279360L; without it UnauthorizedException is thrown and
 		// nothing is removed.
+		// The description for the log is taken up front, while the account still exists.
+		String target = String.valueOf(user);
+
 		if (permissions.hasPermission(720575940379279360L)) {
-			userManager.deleteUser(user);
+			try {
+				userManager.deleteUser(user);
+			} catch (UnauthorizedException e) {
+				// The check above passed, so this refusal is the wrapped manager's own.
+				log.log(Level.WARNING, "Deletion of user {0} refused by {1}",
+						new Object[] { target,
+								userManager.getClass().getName() });
+				throw e;
+			}
+			log.log(Level.INFO, "Deleted user {0}", target);
 
 			// Remove a local warning indicator if needed.
 			if (LicenseUtils.isSeatStatusOK()) {
@@ -119,6 +152,9 @@
 			}
 
 		} else {
+			log.log(Level.WARNING,
+					"Deletion of user {0} refused, the caller lacks the permission",
+					target);
 			throw new UnauthorizedException();
 		}
 	}
